The gift-money list test only covers a completed sign-in, where the list gets RESULT_OK and the row reads Done. Nothing covers a user who opens the sign-in screen from the list and backs out. Cover that path too: the row must still offer Sign in, and no sign-in may reach the server. Otherwise a list that marks the item done on any return goes unnoticed.

The class comment describes a single route: tap the sign-in row, play the sign-in screen, return RESULT_OK, expect the row to read Done. The comment beside the tap says that coming back greys the item out and reloads the list, without saying which kind of coming back. A list that looks only at the request code and ignores the result code would satisfy all of that. The user who changes their mind is the one who would lose out, because the row would claim a reward that was never collected.

I want this as a test of its own rather than an extra tap inside the existing one. A cancelled visit followed by a real one in the same test would make the second half depend on the first, and a screen that ignores quick repeated taps could then fail it for an unrelated reason. A separate test starts from a row that nobody has touched. Both tests need the list opened through the main screen's togiftmoney action, and copying that whole opening would be clumsy. The existing body already divides cleanly once the two rows are showing, so its first part can become a shared opening step that hands back the list. Each test then finds the ListView again through R.id.gift_list. The existing checks on "Daily sign-in" and "Sign in" stay in their test.

The awkward part is asserting that something does not happen. Checking the text immediately after the result is delivered could pass before the list has reacted. So I poll for "Done" for 1000 ms and require that it never appears, then check that the row reads "Sign in". The poll can also catch a row that turns "Done" briefly before a reload puts it back, and the final equality rules out any third text. This relies on Host.runUntil returning false on timeout instead of throwing. Its use inside assertTrue suggests that, but it should be confirmed.

Take a list that greys the row whenever the sign-in request returns. With RESULT_OK the row goes from "Sign in" to "Done", which is what the present test wants, so the fault stays hidden. With RESULT_CANCELED the same list also shows "Done", and the new test fails at the poll. A list that respects the result code keeps "Sign in" and passes. I expect the real list to behave that way, though its result handling still has to be checked.

The new test never builds SignActivity, so signedDays should remain at size 0. Asserting that also pins down that tapping the row and returning does not itself register a sign-in. The class comment needs a sentence about the cancelled route, since it otherwise speaks of one ending only, and assertFalse has to be imported.

@@ -5,11 +5,13 @@
  * action. It then builds the list activity from the intent that was recorded, because Robolectric
  * records started activities rather than running them. Finally it checks the two rows the server
  * sends, taps the sign-in row, plays the sign-in screen, returns RESULT_OK to the list and expects
- * the row to read Done.
+ * the row to read Done. The other test returns RESULT_CANCELED instead and expects the row to go on
+ * reading Sign in.
  */
 package com.tormelin.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void listShowsTheServersWaysAndAnItemRunsItsAction() throws Exception {
+    /** Opens the list through the main screen's togiftmoney action and waits for its two rows. */
+    private GiftMoneyListActivity openList() throws Exception {
         AtomicReference<Changdu> home = new AtomicReference<>();
         Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
         Changdu changdu = home.get();
@@ -85,6 +87,32 @@
         // Rows appear only once the server's list arrives, so the child count is polled until it
         // is exactly two.
         assertTrue("the server's ways show", Host.runUntil(() -> rows.getChildCount() == 2, 5000));
+        return list;
+    }
+
+    @Test
+    public void backingOutOfTheSignInScreenLeavesTheItemOpen() throws Exception {
+        GiftMoneyListActivity list = openList();
+        ListView rows = list.findViewById(R.id.gift_list);
+        Host.onMain(() -> rows.getChildAt(0).findViewById(R.id.opt).performClick());
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        AtomicReference<ShadowActivity.IntentForResult> forResult = new AtomicReference<>();
+        assertTrue(Host.runUntil(() -> {
+            forResult.set(shadow.getNextStartedActivityForResult());
+            return forResult.get() != null;
+        }, 3000));
+        // The sign-in screen is never built, so nothing signs in before the list hears back.
+        Host.onMain(() -> shadow.receiveResult(forResult.get().intent, Activity.RESULT_CANCELED, null));
+        // Polled rather than read once, so a late change to the row is caught as well.
+        assertFalse("the item is not done", Host.runUntil(() -> "Done".equals(text(rows, 0, R.id.opt)), 1000));
+        assertEquals("Sign in", text(rows, 0, R.id.opt));
+        assertEquals(0, server.welfare().signedDays.size());
+    }
+
+    @Test
+    public void listShowsTheServersWaysAndAnItemRunsItsAction() throws Exception {
+        GiftMoneyListActivity list = openList();
+        ListView rows = list.findViewById(R.id.gift_list);
         assertEquals("Daily sign-in", text(rows, 0, R.id.title));
         assertEquals("Sign in", text(rows, 0, R.id.opt));
 
